The password field on the account authorization screen offers no way to submit from the keyboard. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's done action, and Enter on a hardware keyboard, should start the same login the button does. It must still respect the agreement checkbox, so an unticked agreement keeps blocking the login.

Today the only way to start a login is the click listener on btn_login, which lands in the btn_login case of onClick. That case trims the account, reads the password, shows toasts for empty fields and dispatches on serviceInfo.id. The password field gets two listeners in initView: a TextWatcher and a focus listener. Nothing handles an editor action. Pressing the keyboard's action key on et_pwd therefore probably just closes the keyboard or moves focus, depending on the layout's IME settings, and the user has to reach for the button. The password is the last thing typed on this screen, so the action key is the natural place to submit.

I want the keyboard path to behave exactly like the button. I considered calling qqPayLogin or updateSql straight from the listener, but that would skip the empty-field checks and the branching on service id. Routing through btn_login.performClick() reuses the existing case unchanged. One trap remains. performClick fires the listener even when the view is disabled, and disabling btn_login is the only thing the ll_select toggle does to block login while isSelect is false. The new listener therefore checks btn_login.isEnabled() before clicking. I check the button's enabled state instead of isSelect, so the rule stays tied to the single place that already enforces it.

To make the key show as an action, I set the IME option on et_pwd to IME_ACTION_DONE in code. The listener accepts that action id. It also accepts a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because a hardware keyboard or some IMEs send Enter with an unspecified action. When either condition matches, the listener returns true to consume the event, even if the button is disabled, so the key press does not fall through to default handling. Anything else returns false. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Two examples show the difference. Take account "200", password "x", and the agreement ticked. Today pressing done submits nothing. With the change, the done action leads to performClick, which enters the btn_login case. For the QQ service that sets the type and calls qqPayLogin, just as a tap would. Now take the same fields with the agreement unticked. isSelect is false and btn_login is disabled, so the action is consumed and no login starts. Finally, take an empty account with the password filled. The btn_login case itself shows "请输入账号" and focuses et_account, as it does for a tap.

A test should pin down four things. Done on et_pwd with a filled form reaches the login branch once. With the agreement unticked it reaches nothing. A hardware Enter down behaves like done. Any other action id is not consumed. The listener sits after the password prefill in initView. Setting the text there fires only the TextWatcher, never an editor action, so opening the screen does not trigger a login.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -380,6 +382,30 @@
         // in pwd.
         et_pwd.setText(accountBox4_accountInfo.pwd);
         et_pwd.setSelection(et_pwd.getText().length());
+        
+        // The keyboard's done action (or a hardware Enter) on the password field submits like the
+        // login button. performClick ignores the enabled state, so the button is checked first and
+        // an unticked agreement still blocks the login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if (btn_login.isEnabled())
+                    {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getRightTrailerByService()
